In ScatterInfo only the shadow can be switched on its own. Bubbles and negative bubbles can be changed only by replacing the whole style value, which silently drops a shadow already set. Nor can a caller ask whether a chart shows bubbles: comparing the style with BUBBLES fails once a shadow is present. Make it possible to read and change the bubble part of the style without disturbing the shadow, refusing values that are not a known bubble style, and to set up a bubble chart with its ratio and size in one step. Existing methods must give the same results as today.

The style field packs two unrelated things into one short. The values NORMAL, BUBBLES and SHOWNEGBUBBLES are 0, 1 and 3, so they live in the two low bits, and the shadow is the bit worth 4. Only the shadow has accessors that respect this packing. The bubble part is reachable only through getStyle and setStyle, which deal in the whole number.

That matters as soon as both parts are in use. Take a bubble chart with a shadow, style 5. To show negative bubbles as well, the obvious call is setStyle(SHOWNEGBUBBLES), and under the present lines it stores 3. hasShadow then computes 3 & 4, gets 0 and answers false. The shadow is gone although nobody asked for that, and nothing reports it.

Reading has the same trap. For that chart getStyle returns 5, so a test such as getStyle() == BUBBLES is false although the chart does have bubbles. A caller who wants the right answer has to know the bit layout and mask it by hand, and the shadow's bit is only a bare 4 inside two methods. The exporter already builds these objects with a raw style of 0 or 1, so the numbers do leak outward.

I could change setStyle so that it keeps the shadow. I decide against it: its contract today is plain replacement, and a caller that passes 1 to obtain exactly 1 would start getting 5 on a shadowed chart. setStyle therefore stays a full replacement, its comment says so, and the partial change gets its own methods.

The base of the new part is getBubbleStyle and setBubbleStyle, which speak in the three constants that already exist. The setter clears the two low bits and puts the requested value there, leaving every other bit as it was. On top of it sit hasBubbles, setHasBubbles, showsNegBubbles and setShowNegBubbles for callers who think in yes-or-no terms. Routing all the boolean setters through one method means the masking is written once.

With the new lines the first example goes differently. setShowNegBubbles(true) on style 5 clears the low bits to give 4, then adds 3, and the result is 7. hasShadow is still true, and getBubbleStyle returns SHOWNEGBUBBLES. Calling setHasBubbles(false) next turns 7 into 4, a plain scatter chart that keeps its shadow.

The negative flag is not independent of the bubble flag, because SHOWNEGBUBBLES is 3 and so contains BUBBLES. Asking for negative bubbles on a NORMAL chart therefore also turns bubbles on, and switching bubbles off clears both bits. Turning negative bubbles off only steps back to BUBBLES. If bubbles are already on, setHasBubbles(true) leaves the style alone, so a chart at 3 does not fall back to 1.

One odd value remains possible through the constructor or setStyle: 2, the negative bit without the bubble bit. It matches none of the constants. I treat it as having no bubbles, so hasBubbles and showsNegBubbles are false and getBubbleStyle gives NORMAL. setHasBubbles(true) on it yields 1 rather than 3, because it goes through setBubbleStyle and does not simply set a bit. I don't normalise the stored value on reading, since getStyle should keep returning what was put in.

setBubbleStyle needs to be strict about its argument. If it accepted 4 or 5 it would set the shadow by the back door, which is exactly the mixing this is meant to end. It throws an IllegalArgumentException for anything but the three constants. Masking the argument quietly would be more forgiving, but it would hide a caller's mistake, and as the method is new no existing call can be affected by the refusal.

The shadow bit gets a public name, SHADOW, because setStyle still takes combined values and callers of it need a way to write BUBBLES | SHADOW without a magic number. setHasShadow and hasShadow use that name too. In hasShadow the early return for style 0 is redundant, since 0 & 4 is 0 anyway, so one expression gives the same answer for every style. In setHasShadow the computed value is the same as before, and so is the check after it that logs an error when the style ends up 0. I leave that logging alone; whether clearing a shadow on a NORMAL chart deserves an error is a separate question.

Bubble ratio and size are separate fields with defaults of 100 and 1. Setting up a bubble chart means touching style, ratio and size, so setBubbles takes the ratio, the size and whether negative bubbles show, and delegates to the individual setters. It keeps the shadow like the rest. I add no range checks on ratio or size: the existing setBubbleSize stores whatever it is given, and a limit in only one of two routes would be confusing. Switching bubbles off leaves ratio and size in place, so switching them on again finds the earlier values.

The new bubble setters deliberately don't share the error logging in setHasShadow. Going from 1 to 0 by switching bubbles off is a legitimate return to NORMAL, and a logged exception about a shadow would be misleading there. Whatever writes the chart out probably reads getStyle as one number, and that number keeps the same layout, so nothing on that side should need to change.

A test should pin the preservation of the other part in both directions: from 5, show negative bubbles and expect 7; from 7, clear the shadow and expect 3; from 7, drop bubbles and expect 4. It should also check that setHasBubbles(true) leaves 3 at 3 and turns 2 into 1, that setBubbleStyle rejects 4 and leaves the style unchanged, and that setStyle(BUBBLES) on a shadowed chart still gives exactly 1. For setBubbles, one case on style 4 with ratio 150, size 2 and negative bubbles should end at style 7 with both numbers stored.

@@ -1,7 +1,8 @@
 /*
  * Holds scatter and bubble chart settings, namely a style bit set, bubble ratio and size, and line
- * and smoothing flags, and passes series handling to ChartTypeInfo. Bit value 4 of style carries
- * the shadow. Series may be added only as Series2VInfo or Series3VInfo; the overloads taking a
+ * and smoothing flags, and passes series handling to ChartTypeInfo. The two low bits of style hold
+ * the bubble style and SHADOW holds the shadow; each part can be changed without touching the
+ * other. Series may be added only as Series2VInfo or Series3VInfo; the overloads taking a
  * plain SeriesInfo always throw.
  */
 package jet.report.xls;
@@ -18,7 +19,19 @@
   public final static short NORMAL = 0;
   public final static short BUBBLES = 1;
   public final static short SHOWNEGBUBBLES = 3;
-
+  /**
+   * Style bit of the shadow. It can be combined with any of the values above.
+   */
+  public final static short SHADOW = 4;
+
+  /**
+   * The bits of style that hold NORMAL, BUBBLES or SHOWNEGBUBBLES.
+   */
+  private final static short BUBBLE_MASK = 3;
+
+  /**
+   * NORMAL, BUBBLES or SHOWNEGBUBBLES, combined with SHADOW if there is a shadow.
+   */
   short style;
   /**
    * Defaults are a bubbleRatio of 100 and a bubbleSize of 1 until set.
@@ -46,10 +59,64 @@
     return style;
   }
 
+  /**
+   * Replaces the whole style, the shadow included. Use setBubbleStyle to keep the shadow.
+   */
   public void setStyle(short style) {
     this.style = style;
   }
 
+  /**
+   * Returns NORMAL, BUBBLES or SHOWNEGBUBBLES, whether or not there is a shadow.
+   */
+  public short getBubbleStyle() {
+    return hasBubbles() ? (short) (style & BUBBLE_MASK) : NORMAL;
+  }
+
+  /**
+   * Changes only the bubble part of the style; the shadow stays as it is.
+   */
+  public void setBubbleStyle(short bubbleStyle) {
+    if (bubbleStyle != NORMAL && bubbleStyle != BUBBLES
+        && bubbleStyle != SHOWNEGBUBBLES) {
+      throw new IllegalArgumentException(
+          "unknown bubble style: " + bubbleStyle);
+    }
+    style = (short) ((style & ~BUBBLE_MASK) | bubbleStyle);
+  }
+
+  public boolean hasBubbles() {
+    return (style & BUBBLES) == BUBBLES;
+  }
+
+  /**
+   * Switching bubbles off also stops showing negative ones. The bubble ratio and size are kept.
+   */
+  public void setHasBubbles(boolean value) {
+    if (!value) {
+      setBubbleStyle(NORMAL);
+    }
+    else if (!hasBubbles()) {
+      setBubbleStyle(BUBBLES);
+    }
+  }
+
+  public boolean showsNegBubbles() {
+    return getBubbleStyle() == SHOWNEGBUBBLES;
+  }
+
+  /**
+   * Showing negative bubbles switches bubbles on; hiding them leaves the other bubbles.
+   */
+  public void setShowNegBubbles(boolean value) {
+    if (value) {
+      setBubbleStyle(SHOWNEGBUBBLES);
+    }
+    else if (showsNegBubbles()) {
+      setBubbleStyle(BUBBLES);
+    }
+  }
+
   public int getChartType() {
     return 7;
   }
@@ -59,8 +126,8 @@
   }
 
   public void setHasShadow(boolean value) {
-    style = (value ? (short) (style | 4)
-             : (short) (style & ~4));
+    style = (value ? (short) (style | SHADOW)
+             : (short) (style & ~SHADOW));
     // A style of 0 after the update is logged as an error, not thrown, and the change stays; from
     // NORMAL, setHasShadow(false) logs, while setHasShadow(true) gives 4 and does not.
     if (style == 0) {
@@ -72,10 +139,7 @@
   }
 
   public boolean hasShadow() {
-    if (style == 0) {
-      return false;
-    }
-    return (style & 4) == 4;
+    return (style & SHADOW) == SHADOW;
   }
 
   public short getBubbleRatio() {
@@ -92,6 +156,16 @@
 
   public void setBubbleSize(short bubbleSize) {
     this.bubbleSize = bubbleSize;
+  }
+
+  /**
+   * Makes this a bubble chart with the given ratio and size; the shadow stays as it is.
+   */
+  public void setBubbles(short bubbleRatio, short bubbleSize,
+                         boolean showNegative) {
+    setBubbleStyle(showNegative ? SHOWNEGBUBBLES : BUBBLES);
+    setBubbleRatio(bubbleRatio);
+    setBubbleSize(bubbleSize);
   }
 
   public boolean isSmoothLine() {
